The Yht second-stage login test covers only one fixed account, "u1001" on channel "5170", logged in once. Nothing checks what happens when a second player logs in on the same running SDK: the username sent to Unity, the stored Yht token and the saved push alias should all follow the new account rather than keep the old one. The refusal case also never checks that no push alias is saved, so a failed login could leave an alias behind unnoticed. The tests should cover both cases, and they should be easy to run with other uids and channels.

Today the private `login(String token)` starts `YhtServer`, builds a `LoginResult` with "u1001" as uid and "5170" as channel written into the call, passes it to `UniSDK.getInstance().onLoginResult` and waits 1.5 s. The success test then unwraps the `OnAuthSuc(...)` message inline by stripping the prefix and the closing parenthesis. It checks the auth fields, the stored `YhtLoginResult` and the "account" entry in the "MFPushUserInfo" preferences. The refusal test checks the toast text and that Unity never got `OnAuthSuc`.

Two things are missing. Because uid and channel are written into the call, there is no way to log in a second, different account. The state that matters most in practice is exactly that: a relogin on the same singleton `UniSDK`. The stored token and the push alias are kept across calls, so a stale value there would go unnoticed by any current test. The refusal test also says nothing about the push alias. It proves Unity was not told of a success, but not that the SDK skipped saving an account.

First I give `login` the uid and channel as parameters and keep the one-argument form as a shortcut for "u1001"/"5170". Existing call sites still read the same, and the new test can pass "u2002"/"6080". The uid goes into both places the old call used it, the second and fourth constructor arguments. That keeps the `LoginResult` shape exactly as before.

Second, the server start moves out of `login` into a `@Before` method that pairs with the existing `@After stopServer`. A test that logs in twice would otherwise call `YhtServer.start(game)` twice against a running server, and that probably fails or rebinds. Starting once per test removes that question. The refusal test still runs against a started server, as before. I declare `throws Exception` on the setup because `login` already did, and I don't want to assume `start` throws nothing checked. `game` should already be set by the time a subclass's `@Before` runs, since JUnit runs the superclass's before-methods first.

Third, the inline unwrapping of the Unity message becomes a helper, `lastAuth()`. It keeps the same `startsWith("(sdk_callback).OnAuthSuc(")` assertion with the message as its text, so no check gets looser. Both success tests need it. A `pushAlias()` helper reads the "account" entry the same way the first test does. I leave that first test's own alias assertion as it stands.

The new relogin test logs in "u1001"/"5170", notes the sign, then logs in "u2002"/"6080". The old lines could only ever produce the username "u1001.5170". With the new lines the second `OnAuthSuc` must carry "u2002.6080" as username and "u2002" as channel_username. Its sign must differ from the first sign and equal `getYhtTokenData().getToken()`, so the stored token follows the latest login. The push alias must read "u2002.6080". Since `lastUnityMessage()` probably returns the most recent message, the second callback is what gets parsed. The server probably accepts any non-empty username and token, as it did for the first account.

For the refused login, an expansion of "{}" still gives the toast "username and token are required" and no `OnAuthSuc`. The new assertion adds that `pushAlias()` is null. Robolectric gives each test fresh shared preferences, so the null cannot come from an earlier test. It is also the only reliable state check for this case. `getYhtTokenData()` lives on a singleton that probably survives between tests, so asserting it is null there could fail depending on test order. I leave it out.

The imports need `assertNull` and `org.junit.Before`. Nothing outside this class uses these private helpers, so changing the signature of `login` affects only this file.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvafen.unisdk.LoginResult;
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,12 +27,31 @@
 public class YhtLoginTaskTest extends AppTest {
 
     private void login(String token) throws Exception {
-        YhtServer.start(game);
+        login("u1001", "5170", token);
+    }
+
+    private void login(String uid, String channel, String token) throws Exception {
         // as EGLSSDK reports a platform login: uid, the channel, and the token in the expansion JSON
         String expansion = token == null ? "{}" : new JSONObject().put("token", token).toString();
-        UniSDK.getInstance().onLoginResult(new LoginResult(1, "u1001", "5170", "u1001", "", expansion, "1.0.0", "1"));
+        UniSDK.getInstance().onLoginResult(new LoginResult(1, uid, channel, uid, "", expansion, "1.0.0", "1"));
         // Waits 1.5 s for the request to the server and the callback that follows.
         host.waitFor(1500);
+    }
+
+    /** The auth JSON of the latest Unity message, which must be an OnAuthSuc call. */
+    private JSONObject lastAuth() throws Exception {
+        String msg = lastUnityMessage();
+        assertTrue(msg, msg.startsWith("(sdk_callback).OnAuthSuc("));
+        return new JSONObject(msg.substring("(sdk_callback).OnAuthSuc(".length(), msg.length() - 1));
+    }
+
+    private String pushAlias() {
+        return game.getSharedPreferences("MFPushUserInfo", 0).getString("account", null);
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        YhtServer.start(game);
     }
 
     @After
@@ -41,9 +62,7 @@
     @Test
     public void loginRoundTripTellsUnityAndStoresTokensAndPushAlias() throws Exception {
         login("platform-token");
-        String msg = lastUnityMessage();
-        assertTrue(msg, msg.startsWith("(sdk_callback).OnAuthSuc("));
-        JSONObject auth = new JSONObject(msg.substring("(sdk_callback).OnAuthSuc(".length(), msg.length() - 1));
+        JSONObject auth = lastAuth();
         // The username joins uid and channel with a dot: "u1001" and "5170" give "u1001.5170".
         assertEquals("u1001.5170", auth.getString("username"));
         assertEquals("u1001", auth.getString("channel_username"));
@@ -65,5 +84,21 @@
         login(null);
         assertEquals("username and token are required", ShadowToast.getTextOfLatestToast());
         assertFalse(UnityPlayer.messages.toString().contains("OnAuthSuc"));
+        // A refused login saves no account for push either.
+        assertNull(pushAlias());
+    }
+
+    @Test
+    public void secondLoginReplacesTokensAndPushAlias() throws Exception {
+        login("platform-token");
+        String firstSign = lastAuth().getString("sign");
+        login("u2002", "6080", "other-token");
+        JSONObject auth = lastAuth();
+        assertEquals("u2002.6080", auth.getString("username"));
+        assertEquals("u2002", auth.getString("channel_username"));
+        assertNotEquals(firstSign, auth.getString("sign"));
+        // The stored token and the push alias follow the latest account, not the first one.
+        assertEquals(auth.getString("sign"), UniSDK.getInstance().getYhtTokenData().getToken());
+        assertEquals("u2002.6080", pushAlias());
     }
 }
